The fragment decides which encounter id to load in two separate places: when its view is first built and again after calendar permission is granted. Both copies repeat the same id-or-encounter choice, and the permission handler also shows the denial toast from two branches. The logic should live in one place, so the two load paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment gets its target visit in one of two ways. It receives either an id string or a serialized encounter. It must resolve that into the id it filters the medication response by. onCreateView and handlePermissionResult each carry the same block to do this: if encounterId is non-null it calls loadMedications(encounterId), otherwise loadMedications(encounter.getEncounterId()). Only the onCreateView copy explains why the else branch is safe. If a third load path is added later, or the rule changes (say, preferring the encounter's id when both exist), a maintainer must find and update both copies by hand.

I want a single private method that returns the requested id. Both sites then call loadMedications with its result. I prefer a method that returns the id over one that wraps the whole load call. The two callers already differ in what they do around the load: one shows an offline message, the other silently does nothing when offline. Returning just the id keeps that choice with the callers and keeps loadMedications as the single entry point. The explanatory comment about newInstanceForEncounter moves into the helper, so it describes the one place the choice is made.

handlePermissionResult also nests its check more deeply than it needs to. It tests result != null && result.size() > 0, then checks both permissions, and shows the denial toast from two else branches. An empty map has no entry for either permission, so result.get returns null and Boolean.TRUE.equals(null) is false. The size test therefore adds nothing beyond what the permission checks already decide. The null test must stay, because result.get on a null map would throw. Folding everything into one condition leaves a single toast call. I update the comment to say why an empty map still counts as a denial.

Example: with encounterId "123" and both permissions granted while online, the old code and the new code both call loadMedications("123"). With no id argument and an encounter whose getEncounterId() is "456", both versions call loadMedications("456"). If encounter were null there, both throw the same NullPointerException at the same point. For a cancelled request, the contract returns an empty map. The old code reaches the outer else and shows permissionDeniedMessage. The new code fails the first Boolean.TRUE check and reaches the one else, showing the same toast. For READ_CALENDAR true and WRITE_CALENDAR false, both versions show the toast and do not reload.

Nothing outside the fragment changes. The factory methods, argument keys and ItemActionListener callbacks stay untouched, so HealthRecordDetailsFragment keeps calling newInstanceById and newInstanceForEncounter exactly as now. A test should pin down four things. The id argument wins when it is given. The encounter's id is used otherwise. An empty permission map produces the denial toast with no request. A full grant while online triggers exactly one reload for the same id as the initial load.

@@ -160,13 +160,7 @@
             // When offline no request is made; the message card shows the offline text and an info
             // bottom sheet is raised as well.
             if (hostCallback.isNetworkAvailable()) {
-                if (encounterId != null) {
-                    loadMedications(encounterId);
-                } else {
-                    // Reached only when no id argument was given, so encounter must have come from
-                    // newInstanceForEncounter.
-                    loadMedications(encounter.getEncounterId());
-                }
+                loadMedications(requestedEncounterId());
             } else {
                 showMessage(context.getResources().getString(StringIds.offlineMessage));
                 BottomSheetDialogs.Companion.showInfoDialog(context, context.getResources().getString(StringIds.offlineTitle), context.getResources().getString(StringIds.offlineMessage), context.getResources().getString(StringIds.offlineButton), DrawableIds.offlineIcon);
@@ -260,24 +254,26 @@
         });
     }
 
+    /**
+     * The id used to filter the response: the id argument when one was given, otherwise the id of
+     * the encounter passed to newInstanceForEncounter.
+     */
+    private String requestedEncounterId() {
+        // encounter is read only when no id argument was given, so it must have come from
+        // newInstanceForEncounter.
+        return encounterId != null ? encounterId : encounter.getEncounterId();
+    }
+
     private void handlePermissionResult(Map<String, Boolean> result) {
-        // An empty result map, which the contract returns when the request is cancelled, is
-        // treated the same as a denial.
-        if (result != null && result.size() > 0) {
-            if (Boolean.TRUE.equals(result.get(Manifest.permission.READ_CALENDAR)) &&
-                    Boolean.TRUE.equals(result.get(Manifest.permission.WRITE_CALENDAR))) {
-                // Both permissions granted and online: reloading calls setupList again, which
-                // builds a new adapter that sees the granted permission; when offline nothing
-                // happens.
-                if (hostCallback.isNetworkAvailable()) {
-                    if (encounterId != null) {
-                        loadMedications(encounterId);
-                    } else {
-                        loadMedications(encounter.getEncounterId());
-                    }
-                }
-            } else {
-                Toast.makeText(context, context.getResources().getString(StringIds.permissionDeniedMessage), Toast.LENGTH_SHORT).show();
+        // An empty result map, which the contract returns when the request is cancelled, has no
+        // entry for either permission and is therefore treated the same as a denial.
+        if (result != null && Boolean.TRUE.equals(result.get(Manifest.permission.READ_CALENDAR)) &&
+                Boolean.TRUE.equals(result.get(Manifest.permission.WRITE_CALENDAR))) {
+            // Both permissions granted and online: reloading calls setupList again, which
+            // builds a new adapter that sees the granted permission; when offline nothing
+            // happens.
+            if (hostCallback.isNetworkAvailable()) {
+                loadMedications(requestedEncounterId());
             }
         } else {
             Toast.makeText(context, context.getResources().getString(StringIds.permissionDeniedMessage), Toast.LENGTH_SHORT).show();
